The gallery grid shows the list in reverse, but the adapter gives callers no way to work with that order. getItem always returns null and getItemId always returns 0, so a click handler cannot tell which image a tapped cell shows without repeating the mirroring itself. Marking images also means editing the shared maps by hand and refreshing the grid yourself. The adapter should hand out the item and its list index for a grid position. It should also let callers check, uncheck, toggle, count, collect and clear the checked images by grid position, with the grid refreshing itself after each change.

Today the adapter reverses the list inline in getView: the item for a cell is items.get(items.size() - 1 - position). Everything else ignores that mapping. getItem returns null and getItemId returns 0 whatever the position. A caller such as GalleryList, which builds the adapter from its own items list, therefore gets no help from the adapter when a cell is tapped. It has to know that the grid is mirrored and compute the index itself. That knowledge belongs to the adapter, since the adapter decides the order.

The checked flag drives the hint overlay, so toggling selection is the obvious next interaction for this grid. Right now the only way to change it is to reach into the shared HashMap, put a Boolean under "checked" and call notifyDataSetChanged. A caller that forgets the mirroring flips the wrong image. So I want one place that turns a position into a list index. I'll add a private toIndex helper that holds the same arithmetic and the worked example now sitting in the getView comment. getView, getItem, getItemId and the new selection methods all go through it.

getItem will return the item map for the position, and getItemId will return the list index as a long. The list index is the id an OnItemClickListener receives, and the item map is what getItemAtPosition returns for the position it receives, so a caller can use either one directly. I could make getItemId return the position instead, but the position is already passed to every callback. The list index is the more useful value, and it stays tied to the same item when new images are appended at the end of the list. I leave hasStableIds at its default, because this is only a convenience and not a stability promise.

For selection I'll add isChecked, setChecked and toggleChecked, all taking a grid position. I'll also add getCheckedCount, getCheckedItems and clearChecked, which work across the whole list. Every method that writes a value calls notifyDataSetChanged so the hint overlay follows right away. Methods that only read do not. getCheckedItems walks grid positions from 0 upward, so it returns the maps in the order the user sees them, newest first, not in backing-list order. That keeps it consistent with everything else the adapter exposes. getCheckedCount has no order, so a plain loop over items is enough. All of these write into the same HashMap instances the caller passed in, so the caller's list stays the single source of truth, as it is today.

Reading the flag keeps the existing contract. getView unboxes (Boolean) item.get("checked"), and a missing key throws a NullPointerException; the file header documents that every item must carry the key. isChecked and the counting loops use the same cast. I considered treating a missing key as false in the new methods. But then getView would still throw for the same item while the selection methods quietly accepted it, and it would change what the header promises. The new code keeps the same requirement, and I leave the getView comment about unboxing as it is. setChecked and clearChecked store real Boolean values through autoboxing, so items they touch always satisfy that requirement afterwards.

An example with five items at list indices 0 to 4. Now, getItem(1) returns null and getItemId(1) returns 0. Afterwards, getItem(1) returns items.get(3) and getItemId(1) returns 3. toggleChecked(0) flips the flag on items.get(4), which is the first cell on screen, and refreshes the grid. If indices 4 and 1 are then checked, getCheckedCount returns 2. getCheckedItems returns the map at index 4 first, then the one at index 1, because grid positions 0 and 3 map to those indices. clearChecked writes false into all five maps and refreshes once.

Out-of-range positions are not guarded. toIndex(5) with five items gives -1, and items.get throws IndexOutOfBoundsException, just as getView would for that position today. The adapter only hands out positions below getCount, so a separate guard adds nothing.

The file needs one new import, java.util.ArrayList, for the list that getCheckedItems builds. The header comment should also say that positions map to mirrored list indices and that the adapter manages the checked flags. The comment that stands in getView moves onto toIndex, with its five-item example unchanged. The imageOptions field stays untouched, since nothing about selection depends on it. Callers notice two changes: getItem and getItemId now return real values where they returned null and 0, and there are new public methods. The constructor and getCount are unchanged, so GalleryList still compiles and behaves as before.

A test should pin down the mapping: with five items, getItem(0) is the map at index 4 and getItemId(4) is 0. It should check that toggleChecked(0) changes only items.get(4). It should check that getCheckedItems returns maps in grid order and that getCheckedCount matches its size. It should check that clearChecked leaves every "checked" value as Boolean.FALSE. A registered DataSetObserver can confirm that each write triggers exactly one onChanged call and that isChecked triggers none.

@@ -2,6 +2,8 @@
  * Shows local images in item_gallery grid cells in reverse list order. Each image is loaded from
  * its path, and a hint overlay is visible when the item is marked checked. Each item is a map that
  * must hold an image path under image and a Boolean under checked.
+ * Grid positions map to mirrored list indices; getItem returns the item map and getItemId its list
+ * index. The checked flags can be read and changed by grid position, refreshing the grid.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,12 +43,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toIndex(position);
     }
 
     @Override
@@ -61,9 +64,7 @@
             holder.hintView = convertView.findViewById(R.id.hint);
             convertView.setTag(holder);
         }
-        // The position is mirrored so the last list item is shown first. With 5 items, position 0
-        // reads index 4 and position 4 reads index 0.
-        HashMap<String, Object> item = items.get(items.size() - 1 - position);
+        HashMap<String, Object> item = items.get(toIndex(position));
         ImageLoader.getInstance().displayImage("file://" + item.get("image"), holder.imageView);
         // Unboxing requires checked to be present, because a missing key yields null and a
         // NullPointerException.
@@ -77,6 +78,54 @@
         return convertView;
     }
 
+    // The position is mirrored so the last list item is shown first. With 5 items, position 0
+    // reads index 4 and position 4 reads index 0.
+    private int toIndex(int position) {
+        return items.size() - 1 - position;
+    }
+
+    public boolean isChecked(int position) {
+        return (Boolean) items.get(toIndex(position)).get("checked");
+    }
+
+    public void setChecked(int position, boolean checked) {
+        items.get(toIndex(position)).put("checked", checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, Object> item : items) {
+            if ((Boolean) item.get("checked")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checked items in grid order, so the most recently added image comes first.
+    public List<HashMap<String, Object>> getCheckedItems() {
+        List<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+        for (int position = 0; position < items.size(); position++) {
+            HashMap<String, Object> item = items.get(toIndex(position));
+            if ((Boolean) item.get("checked")) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void clearChecked() {
+        for (HashMap<String, Object> item : items) {
+            item.put("checked", false);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ImageGridHolder {
         ImageView imageView;
         View hintView;
